The account hint in PersonalDialog is written out twice in onCreate, once for the email-used layout and once for the phone-used layout, differing only in the string resource. The constructors likewise repeat the same assignments, and three views are held in fields although each is needed only briefly. A correction to the hint or the setup has to be made in several places, and one is easily missed. Keep that logic in one place each. Every existing constructor, the public initListener method, the messages shown and the dismiss behaviour must stay exactly as they are.

The two blocks near the end of onCreate do one job. Each compares mLayoutId with a layout, looks up tv_hint, loads a string through mContext, runs String.format on it with account and sets the result on the view. Only the layout compared and the string resource differ; the local names email and phoneNumber hide that the steps are identical. The comment on the second block even says it is the same as the email case.

The constructors repeat themselves in a similar way. Four of them assign mContext, and three assign mLayoutId. The two without a theme call super(context), the other two call super(context, theme). Nothing is wrong with the result, but a new piece of state would have to be set in up to four bodies, and leaving one out would compile without complaint because none of the fields is final.

For the hint I want one private method that takes the string resource and does the lookup, the formatting and the setText. onCreate then only decides which text belongs to which layout. I considered passing the finished message to the method instead, but that would leave getString and String.format duplicated in both branches, which is most of what is repeated now. The decision itself stays in onCreate, since that is where the other layout comparisons are.

For the constructors I chain each shorter one to the next longer one, so that only the four-argument one calls super and assigns fields. The point to check is the theme: the two short constructors use Dialog's one-argument constructor today, and after chaining they pass a theme of 0. The platform defines 0 as the default dialog theme, which is what the one-argument constructor uses as well, so the window looks the same. That is worth a short comment, because a bare 0 next to a layout id is easy to misread. With a single place of assignment, mContext, mLayoutId and account can be final, and the compiler then guards against a forgotten one.

The view fields go as well. mView is assigned and handed to setContentView on the next line, so the inflated view can be passed directly. I keep the inflate call with a null parent and do not switch to setContentView with the layout id: that variant inflates into the window's content parent and honours the root element's layout parameters, which could change the size of the dialogs. idTextView becomes a local of the hint method. okTextView is read only in initListener, so the lookup moves there and the method no longer depends on a field that someone else must have filled.

initListener is public, so its name and signature stay. In onCreate it still runs under the same condition, after setContentView, so tv_ok is found just as before, and the loading layout still gets neither lookup nor listener. If some other code calls it on a dialog whose content is not set, it fails with a null pointer today because okTextView is null, and it still does because the lookup finds nothing.

As an example, take the phone-used layout with account "12345678", and suppose the string resource reads "%s is taken". Today the second block loads that text, formats it and sets "12345678 is taken" on tv_hint. With the shared method, onCreate passes the phone string's id, the same String.format call yields "12345678 is taken", and the same view receives it. The email layout goes through the same method with its own string id.

A second example is the phone-used layout opened through the three-argument constructor. account is never set there, so it is null, and String.format renders it as the word null: "null is taken". Afterwards that constructor passes null explicitly and the text is identical. It is an ugly message, but changing it would be a different task, so I carry the remark about it over to the new method. I also keep String.format and avoid the getString overload with arguments, because that one formats with the locale of the resources and not the default one. Making the phone check an else branch is safe, since mLayoutId cannot equal two different layout ids.

Callers need no change. The activities use the three-argument form with a theme and a layout id, for example for the login error and wrong verification dialogs, and that signature is untouched. The cases that name an account probably use the four-argument form, which also keeps its signature.

A test should pin down what could slip here: both account layouts show their own string with the account filled in, the one-argument constructor still leaves the window empty because mLayoutId is 0, and the two-argument constructor gives the default dialog theme. It should also check that a click on tv_ok dismisses the dialog, and that the loading layout opens without needing tv_ok.

@@ -18,33 +18,29 @@
 
 public class PersonalDialog extends Dialog {
 
-    private Context mContext;
-    private View mView;
-    private TextView okTextView;
-    private TextView idTextView;
-    private int mLayoutId;
-    private String account;
+    private final Context mContext;
+    private final int mLayoutId;
+    private final String account;
 
     /**
      * Leaves mLayoutId at 0, so onCreate inflates nothing.
      */
     public PersonalDialog(Context context) {
-        super(context);
-        mContext = context;
+        this(context, 0);
     }
 
     public PersonalDialog(Context context, int layoutId) {
-        super(context);
-        mContext = context;
-        mLayoutId = layoutId;
+        // A theme of 0 selects the default dialog theme.
+        this(context, 0, layoutId);
     }
 
     public PersonalDialog(Context context, int theme, int layoutId) {
-        super(context, theme);
-        mContext = context;
-        mLayoutId = layoutId;
+        this(context, theme, layoutId, null);
     }
 
+    /**
+     * The other constructors all end here, so the fields are set in this one place.
+     */
     public PersonalDialog(Context context, int theme, int layoutId, String account) {
         super(context, theme);
         mContext = context;
@@ -59,35 +55,33 @@
         if (mLayoutId == 0) {
             return;
         }
-        mView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
-        setContentView(mView);
+        setContentView(LayoutInflater.from(mContext).inflate(mLayoutId, null));
         setCanceledOnTouchOutside(false);
         // The loading layout gets no OK lookup or listener, so it closes only from code or by
         // cancelling.
         if (mLayoutId != R.layout.dialog_loading) {
-            okTextView = findViewById(R.id.tv_ok);
             initListener();
         }
-        // account is the format argument of the hint string, so the email address or phone number
-        // appears in the message.
+        // Only these two layouts name the account in their hint.
         if (mLayoutId == R.layout.email_has_used_dialog) {
-            idTextView = findViewById(R.id.tv_hint);
-            String email = mContext.getString(R.string.ATLoginRegisterTipsEmailHasBeenUsedDetail);
-            email = String.format(email, account);
-            idTextView.setText(email);
-        }
-
-        // Same as the email case but with the phone-number text. Without the four-argument
-        // constructor, account is null when it is formatted.
-        if (mLayoutId == R.layout.phone_num_has_used_dialog) {
-            idTextView = findViewById(R.id.tv_hint);
-            String phoneNumber = mContext.getString(R.string.ATLoginRegisterTipsMobHasBeenUsedDetail);
-            phoneNumber = String.format(phoneNumber, account);
-            idTextView.setText(phoneNumber);
+            showAccountHint(R.string.ATLoginRegisterTipsEmailHasBeenUsedDetail);
+        } else if (mLayoutId == R.layout.phone_num_has_used_dialog) {
+            showAccountHint(R.string.ATLoginRegisterTipsMobHasBeenUsedDetail);
         }
     }
 
+    /**
+     * Fills tv_hint with the given string. account is its format argument, so the email address or
+     * phone number appears in the message. Without the four-argument constructor, account is null
+     * when it is formatted.
+     */
+    private void showAccountHint(int textId) {
+        TextView hintTextView = findViewById(R.id.tv_hint);
+        hintTextView.setText(String.format(mContext.getString(textId), account));
+    }
+
     public void initListener() {
+        TextView okTextView = findViewById(R.id.tv_ok);
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
